Unbinding from the device service only works once the connection has actually come up. If a screen or service binds and then unbinds before the system delivers the connection, or after the service has disconnected, the binding is never released. It leaks, and a late connection can still call back into a component that is already gone. Calling bind twice also stacks bindings. The connector should release whatever binding it holds in every state, including when the device is disconnected and the service stopped. Callers should also be able to tell a held binding apart from an established connection.

The connector binds with flag 0 after making sure the service has been started. It then waits for the binder callbacks, which arrive later on the main thread. The only state it keeps is `deviceService`. That field is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbind`. `unbind` uses the same field to decide whether there is anything to release: it calls `unbindService` only when `deviceService != null`, because unbinding a connection that was never bound throws.

The trouble is that "connected" and "bound" are not the same thing. After `bindService` returns true, the system holds a registered binding for this `ServiceConnection` right away, long before `onServiceConnected` runs. Likewise, after `onServiceDisconnected` the binding is still registered. The system keeps it and will call `onServiceConnected` again if the service comes back. In both windows `deviceService` is null, so `unbind` silently does nothing and the registration stays behind.

Here is a concrete case. A component calls `startDeviceServiceIfRequiredAndBind(this)` in one lifecycle callback and `unbind(this)` in the matching teardown callback, and teardown happens quickly, before the main thread has delivered the connection. Today `deviceService` is null at that moment, so the check fails and nothing is unbound. Afterwards `onServiceConnected` still fires. It assigns `deviceService` and calls `listener.onServiceConnected()` on a component that has already torn down. When the owning activity is destroyed, the platform reports a leaked service connection. With the change, the bind records that a binding is held. `unbind` sees that flag, calls `unbindService`, and no callback is delivered afterwards.

The second case is a service that goes away while bound, for example after `commitSuicide` from another connector or after a crash. `onServiceDisconnected` clears `deviceService`. A later `unbind(c)` then skips `unbindService`, and the dead binding lingers until the context dies. With the change, `bound` is still true at that point, so the binding is released.

The fix is to track the binding separately from the connection with a private `bound` flag. It is set from the return value of `bindService` and cleared only in `unbind`. I am deliberately not setting or clearing it in the `ServiceConnection` callbacks. The platform ties the lifetime of a binding to `bindService` and `unbindService`, not to connect and disconnect, and mirroring that exactly is the whole point. I will leave a comment in `onServiceDisconnected` saying why the flag is left alone there, because it would be an easy "cleanup" for someone to add later.

The alternative the code itself suggests is to keep using `deviceService` as the signal and simply call `unbindService` unconditionally. That runs straight into the reason the guard exists: `unbindService` on a connection that was never bound throws. Several callers call `unbind` from teardown paths whether or not they ever bound, and one also calls it after `disconnectDeviceAndStopService`. An unconditional call would turn those into crashes. A separate flag keeps the "never bound means no-op" behaviour while fixing the pending and disconnected states.

Double binding is the other side of the same state. `startDeviceServiceIfRequiredAndBind` currently calls `bindService` every time it is invoked. A second call while a binding is already held adds nothing useful, and it blurs the one-bind-one-unbind pairing that `unbind` relies on. So when `bound` is already true, the method still runs `startDeviceServiceIfRequired`, which keeps the existing "make sure the service is running" behaviour and the started-service side effect. It then logs and returns without binding again. If `bindService` returns false, the flag stays false and I log that binding failed. In that case no connection will ever arrive, and `unbind` correctly treats the connector as unbound.

`unbind` itself becomes: if `bound`, call `unbindService` and clear the flag. In all cases it then sets `deviceService` to null. Clearing the reference unconditionally is harmless. `deviceService` can only be non-null after a successful bind, so there is never a connected reference without a held binding, and the doc promise that the reference is null after unbind now holds even on the no-op path. The comment about never-bound connections throwing stays true and moves to describe the new condition.

`disconnectDeviceAndStopService` also shares the old assumption. Its `unbind(c)` sits inside the `isServiceRunning(c) && deviceService != null` block, so a connector that is bound but not connected never releases its binding through this path. The disconnect and `commitSuicide` steps genuinely need a live `deviceService`, so they stay inside the condition and keep their order. Only the unbind moves after the block, so it runs in every case. Callers that follow this method with their own `unbind` call, as one activity does, end up with a second call that is a no-op because `bound` is already false. Callers that later rebind, like the test activity, can do so because the flag has been reset. This is the one caller-visible change in this method: it now releases the binding even when the service is not running or not yet connected.

Because `deviceService()` returning null is now ambiguous between "not bound" and "bound, waiting", I am adding a small `isBound()` accessor. Existing callers keep working unchanged. `deviceService()` still returns exactly what it did, and no existing name or signature changes. The class comment about `deviceService()` being null until connected and after disconnect or unbind stays accurate.

A test should pin down four things. First, bind followed by unbind before any callback calls `unbindService` exactly once. Second, bind, then `onServiceDisconnected`, then unbind also calls it once. Third, calling unbind twice, or without ever binding, never calls `unbindService`. Fourth, a second `startDeviceServiceIfRequiredAndBind` while bound does not call `bindService` again, but binding works again after `unbind`. For `disconnectDeviceAndStopService` with a pending connection, the test should check that `commitSuicide` is not called but the binding is released. With a live connection, it should check that disconnect, `commitSuicide` and unbind still happen in that order.

@@ -22,6 +22,13 @@
     private String connectionName;
 
     /**
+     * True from a successful bindService call until unbind. It stays true while the connection is
+     * still pending and after onServiceDisconnected, because the system keeps the binding registered
+     * in both cases and it still has to be released.
+     */
+    private boolean bound;
+
+    /**
      * Binder callbacks arrive later on the main thread, so callers must wait for
      * onServiceConnected before using deviceService().
      */
@@ -36,6 +43,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered with the system (and reconnects if the service comes
+            // back), so bound is left untouched and unbind still has to release it.
             deviceService = null;
             Log.d(connectionName, "Disconnected from device service");
             if(listener != null) listener.onServiceDisconnected();
@@ -82,9 +91,26 @@
      */
     public void startDeviceServiceIfRequiredAndBind(Context c) {
         Intent deviceServiceIntent = startDeviceServiceIfRequired(c);
+        if (bound) {
+            // A binding is already registered (connected or still pending); binding again would
+            // stack a second binding that a single unbind is meant to pair with.
+            Log.d(connectionName, "Already bound to device service, not binding again");
+            return;
+        }
         // Flag 0 means binding does not create the service, which is why it is started explicitly
         // first.
-        c.bindService(deviceServiceIntent, connection, 0);
+        bound = c.bindService(deviceServiceIntent, connection, 0);
+        if (!bound) {
+            Log.d(connectionName, "Could not bind to device service");
+        }
+    }
+
+    /**
+     * @return true while a binding is held, even if the connection has not been established yet
+     * or the service has disconnected in the meantime.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
@@ -95,15 +121,19 @@
     }
 
     /**
-     * Unbinds the service, if its already bound. Sets the internal representation of the device service to null.
+     * Unbinds the service, if its already bound, whether or not the connection has been established
+     * yet. Sets the internal representation of the device service to null.
      * @param c the activity context
      */
     public void unbind(Context c) {
-        // Unbinds only when connected; calling unbindService on a connection never bound throws.
-        if (deviceService != null) {
+        // Unbinds whenever a bind succeeded, including while the connection is still pending or after
+        // the service disconnected; calling unbindService on a connection never bound throws, so it is
+        // skipped otherwise.
+        if (bound) {
             c.unbindService(connection);
-            deviceService = null;
+            bound = false;
         }
+        deviceService = null;
     }
 
     /**
@@ -123,13 +153,15 @@
      */
     public void disconnectDeviceAndStopService(Context c) {
         // Order matters: the device is disconnected while the service is still alive, then the
-        // service is told to stop, then the binding is released.
+        // service is told to stop, then the binding is released. The binding is released even when
+        // the service is not connected (still pending or already disconnected), since it is still
+        // registered with the system.
         if (isServiceRunning(c) && deviceService != null) {
             disconnectDevice(c);
             Log.d(connectionName, "Stopping service");
             deviceService.commitSuicide();
-            unbind(c);
         }
+        unbind(c);
     }
 
     public interface DeviceServiceConnectionCallbacks {
